Building the cycle history can crash or never finish when a cycle length is zero or negative. This happens when no usable predicted length exists, or when a locked cycle comes back with no length. The history screen should still get a finite list instead.

buildCycleList takes the cycle length from the stored menses_cycle when it is positive. Otherwise it uses calculator2.getCycleLength(), and it never checks that result. The length goes straight into alignDateToCycle, which takes both the remainder and the quotient by cycleDays on every path except its early returns. A zero length therefore throws ArithmeticException before any list is built. A negative length gets past that step, but then both walks step forward instead of back. The do/while never drops below the registration date, and the while loop never reaches it.

The locked branch has a second way in. When findLockCycle returns a cycle, the walk takes that cycle's menses_cycle without any check. Suppose a locked entry has menses_cycle 0 at date d. The walk adds the gap filler and sets lastMenstrual to d. It then adds an empty cycle, and stepping back by 0 days leaves lastMenstrual at d. On the next pass findLockCycle(0, d, …) gets backCycle 0, so before and after are both d, and the window (d, d] matches nothing. The loop then adds empty entries forever.

I handle the two sources separately and leave alignDateToCycle alone. Right after the length is chosen, a non-positive value returns an empty list, since no history can be derived from it. Today such a call throws, hangs or already returns an empty list, so no caller that works now loses anything. For a locked cycle, a non-positive menses_cycle does not replace the current length. The locked date is still used up, the filler is still added, and the walk continues from d with the last valid length. For example, with a length of 28 and a locked {d, 0}, the walk moves back 28 days from d and ends at the registration date, where today it never ends. I also update the comment describing the adoption so it states the positivity condition.

Tests should cover three cases. A zero predicted length gives an empty list without an exception. A locked cycle with menses_cycle 0 gives a finite list whose entries after d each span the previous length. A locked cycle with a positive length is adopted exactly as before.

@@ -266,6 +266,10 @@
         } else {
             cycleLength = calculator2.getCycleLength();
         }
+        if (cycleLength <= 0) {
+            // Without a positive cycle length no past cycle can be derived.
+            return new ArrayList<>();
+        }
         if (data.menses_date == 0) {
             Date nextPeriodStart = calculator2.getNextPeriodStart();
             if (nextPeriodStart != null) {
@@ -295,14 +299,17 @@
                 //对于锁定周期之余的空开的周期进行填补
                 if (lockCycles != null && lockCycles.size() > 0) {
                     // A locked start found in the window about one cycle back is used up. The walk
-                    // adopts its cycle length and removes it from the caller's list. If the two
-                    // dates differ, it adds a filler cycle covering the days between the locked
-                    // date and lastMenstrual, then continues from the locked date. Once the list
-                    // is empty, the last adopted length is kept for the remaining cycles.
+                    // adopts its cycle length when that length is positive, otherwise it keeps the
+                    // current one, and removes it from the caller's list. If the two dates differ,
+                    // it adds a filler cycle covering the days between the locked date and
+                    // lastMenstrual, then continues from the locked date. Once the list is empty,
+                    // the last adopted length is kept for the remaining cycles.
                     LockCycle c = findLockCycle(cycleLength, lastMenstrual, lockCycles);
                     if (c != null) {
                         long d = c.menses_date;
-                        cycleLength = c.menses_cycle;
+                        if (c.menses_cycle > 0) {
+                            cycleLength = c.menses_cycle;
+                        }
                         lockCycles.remove(c);
                         //对于阶段结束到锁定周期之间脱空的周期进行补齐
                         int gap = DateUtils3.daysBetweenStrings("" + d, "" + lastMenstrual);
